The stache screen tests only ever swipe forward. Nothing checks that a backward drag turns the pages back, or that the strip stops at page 0 and at page 3 instead of running off either end. Nothing checks what the arrows, the menu layout and the animated mouth do on the way back, or that a reopened screen starts again on page 0. A regression in backward paging or in clamping at the ends would go unnoticed. The tests should cover swiping in both directions, stopping at both ends, and the state of the screen on returning to page zero.

The swipe test opens the screen and drags from 300 to 100, which moves forward one index. It then waits for `currentIndex()` to reach 1, unlocks the staches, and drags forward twice more to reach page 3. It checks that the right arrow hides on the last page and that the page in view becomes a `Group` while the page left behind becomes a `SimplePlane`. Every drag in the file either moves toward smaller x or is a tap in place (200 to 200). The direction that pages back is never used, so that half of the gesture handling has no coverage.

The file's header comment describes the suite as covering "swiping between pages 0 to 3". The bounds are named there, but no test checks them. A forward drag on page 3 could move to an index of 4, and a backward drag on page 0 could move to -1. Either bug would break the gallery, and every current test would still pass. The forward test stops at page 3, so it never asks for more.

I want one new test that walks the strip in both directions and tests both ends. Each page change is a wait on `renderer.currentIndex()`, and the new test needs several of these. So I am adding a small static helper, `onPage`, that wraps `Screens.waitFor` around the index comparison. The existing wait for index 2 in the swipe test becomes a call to it. It checks exactly the same condition, so nothing is loosened. The other existing waits combine the index with a visibility condition, so I leave them as they are.

Testing that a drag does nothing at an end is awkward with `waitFor`. Waiting for the index to still be 0 after a backward drag succeeds at once, even if the strip moves a moment later. I pair each refused drag with a drag the other way and check where that lands. On page 0, a backward drag then a forward drag must land on page 1. If the backward drag had wrongly gone to -1, the forward drag would land on 0 and the wait would fail. On page 3, a forward drag then a backward drag must land on page 2. If the forward drag had gone to 4, the backward drag would land on 3. Under correct clamping both pairs land one page away from the end. Without clamping each pair returns to the page it started from.

The new test unlocks the staches before opening the screen. The gallery test shows that a screen opened after `unlockStaches()` is built with every page unlocked. Starting from that state avoids the locked-page path, which the existing swipe test already covers. The new test can then move freely across all four pages.

On the way back I check the visible state by mirroring what the forward test already asserts. Going forward, the last page hides the right arrow. Coming back to page 2, I wait for the index to be 2 and for `arrow_right` to be visible again. Back on page zero, I wait for index 0 together with `arrow_left` invisible, and then check that `menu_layout` is visible. The forward test shows the menu layout hidden on page 1 and visible on page 3. Visible on page zero matches the home position the screen opens in. The left arrow being hidden on page zero is the counterpart of the right arrow hiding on page 3, and I am taking that symmetry as the intended behaviour.

The forward test also shows that the page in view becomes an animated `Group` and the page left behind reverts to a `SimplePlane`. That swap should hold in reverse. After coming back to page 2, `viewForIndex(2)` should be a `Group` and `viewForIndex(3)` a `SimplePlane`. After coming back to page 0, `viewForIndex(0)` should be a `Group` and `viewForIndex(1)` a `SimplePlane`.

The microphone only matters for the mouth in view. After a round trip, mouth zero is probably a fresh `Group` rather than the one built when the screen opened. So I set the amplitude to 1300 and use `frameIs` to wait for frame 4 on the current `viewForIndex(0)`. That is the same level and frame the microphone test uses at the default sensitivity. It shows that the rebuilt mouth is connected to the microphone and not left frozen. `frameIs` compares by identity against the `Group`'s own frame, so it checks the object that is actually on screen.

Last, the new test presses `menu_button` from page zero, checks that the top tag is "HOME VIEW", and reopens the screen. The reopened renderer must be on page 0. Each `openStaches()` call hands back the renderer of a newly built screen, so this checks that no leftover index leaks into a new gallery. The `@After` method already stops the microphone and frame threads of whatever screen is left open, so the reopened screen needs no extra cleanup.

I am also sharpening the start of the existing swipe test with the opening state before the first drag. The index is 0, `arrow_left` is invisible and `menu_layout` is visible. These are plain assertions with no waiting, because nothing has moved yet. They pin down the starting state that the later visibility checks change from, and the new test's return to page zero can then be compared against it.

The `drag` helper gets a one-line comment saying which direction pages forward and which pages back, since the new test uses both. I am also rewording the header comment from "swiping between pages 0 to 3" to say the strip is swiped both ways and stops at either end. That way the summary still describes what the suite covers.

Nothing else in the file changes. The locked-page tap behaviour, the draw test's spacing of 480 and the sensitivity tests are left alone. No existing assertion is removed or weakened. The one rewritten wait checks the same `currentIndex() == 2` condition through the helper. The new helper is private and static, so nothing outside the file can depend on it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the stache screen: the mouth gallery drawn by OpenGLRenderer, swiping between pages 0
- * to 3, the microphone moving the mouth, and the sensitivity bar. setUp replaces the microphone
+ * Exercises the stache screen: the mouth gallery drawn by OpenGLRenderer, swiping both ways
+ * between pages 0 and 3 with the strip stopping at either end, the microphone moving the mouth,
+ * and the sensitivity bar. setUp replaces the microphone
  * with a source that fills every read with one constant sample taken from amplitude, and records
  * each AudioRecord made, so a test sets amplitude and waits until the mouth Group's current frame
  * matches. openStaches opens the screen and calls the renderer's surface callbacks itself with a
@@ -106,7 +107,13 @@
 	}
 
 	private void drag(float from, float to) {
+		// A drag toward smaller x pages forward and one toward larger x pages back.
 		Screens.drag(glView(), from, to);
+	}
+
+	private static boolean onPage(final OpenGLRenderer renderer, final int index) throws Exception {
+		// Waits until the strip has settled on the given page.
+		return Screens.waitFor(() -> renderer.currentIndex() == index);
 	}
 
 	private static boolean shows(Mesh mesh, String asset) {
@@ -155,6 +162,10 @@
 	@Test
 	public void swipesPageTheStripAndTheOverlaysFollowTheIndex() throws Exception {
 		final OpenGLRenderer renderer = openStaches();
+		// The strip opens on page zero with no left arrow and the menu layout showing.
+		assertEquals(0, renderer.currentIndex());
+		assertEquals(View.INVISIBLE, visibility(R.id.arrow_left));
+		assertEquals(View.VISIBLE, visibility(R.id.menu_layout));
 		// A drag from 300 to 100 pages forward one index.
 		drag(300, 100);
 		assertTrue(Screens.waitFor(() -> renderer.currentIndex() == 1 && visibility(R.id.overlays_layout) == View.VISIBLE));
@@ -168,7 +179,7 @@
 
 		Container.getInstance().getPreferences().unlockStaches();
 		drag(300, 100);
-		assertTrue(Screens.waitFor(() -> renderer.currentIndex() == 2));
+		assertTrue(onPage(renderer, 2));
 		drag(300, 100);
 		// On the last page the right arrow hides and the menu comes back.
 		assertTrue(Screens.waitFor(() -> renderer.currentIndex() == 3 && visibility(R.id.arrow_right) == View.INVISIBLE));
@@ -184,6 +195,47 @@
 		assertEquals(View.INVISIBLE, visibility(R.id.overlays_layout));
 		drag(200, 200);
 		assertEquals(View.VISIBLE, visibility(R.id.overlays_layout));
+	}
+
+	@Test
+	public void swipingBackReturnsThroughThePagesAndTheStripStopsAtBothEnds() throws Exception {
+		// Unlocked before the screen opens, so every page can be reached.
+		Container.getInstance().getPreferences().unlockStaches();
+		final OpenGLRenderer renderer = openStaches();
+		// A backward drag on page zero goes nowhere: had it moved to a page before zero, the
+		// forward drag after it would not land on page 1.
+		drag(100, 300);
+		drag(300, 100);
+		assertTrue(onPage(renderer, 1));
+		drag(300, 100);
+		assertTrue(onPage(renderer, 2));
+		drag(300, 100);
+		assertTrue(onPage(renderer, 3));
+		// Likewise a forward drag on the last page is ignored, so the backward drag after it lands
+		// on page 2 and the right arrow shows again.
+		drag(300, 100);
+		drag(100, 300);
+		assertTrue(Screens.waitFor(() -> renderer.currentIndex() == 2 && visibility(R.id.arrow_right) == View.VISIBLE));
+		// The page now in view is animated again and the one left behind is a single plane.
+		assertTrue(renderer.viewForIndex(2) instanceof Group);
+		assertTrue(renderer.viewForIndex(3) instanceof SimplePlane);
+
+		drag(100, 300);
+		assertTrue(onPage(renderer, 1));
+		drag(100, 300);
+		// Back on page zero the left arrow hides and the menu layout shows once more.
+		assertTrue(Screens.waitFor(() -> renderer.currentIndex() == 0 && visibility(R.id.arrow_left) == View.INVISIBLE));
+		assertEquals(View.VISIBLE, visibility(R.id.menu_layout));
+		assertTrue(renderer.viewForIndex(0) instanceof Group);
+		assertTrue(renderer.viewForIndex(1) instanceof SimplePlane);
+		// Mouth zero, rebuilt on the way back, still follows the microphone.
+		amplitude.set(1300);
+		assertTrue(frameIs(renderer.viewForIndex(0), 4));
+
+		// Leaving and reopening the screen starts the strip on page zero again.
+		Screens.top().findViewById(R.id.menu_button).performClick();
+		assertEquals("HOME VIEW", Screens.topTag());
+		assertTrue(onPage(openStaches(), 0));
 	}
 
 	@Test
